Every time game data is built for the Weekly Challenge, the background refresh writes the batch progress back to storage, even when the fetched next offset matches the stored one or the response carries none. That repeats pointless serialisation and storage work on a path that several screens run. The refresh should write only when there is something new to store, and the stored progress must end up the same as today.

The `doAsync` block asks `PuzzleSolvingService` for the next batch, loads the saves again under `totalPuzzlesAttemptsKey`, builds a new `NextBatchSaves` and calls `simpleStorage.save` unconditionally. Only `nextOffset` can differ from the record that was just loaded, because the other three fields are copied across. When `content` or `next` is null, the `?:` falls back to the stored offset, so the new record equals the loaded one and the write achieves nothing. The same happens when the server returns the offset that is already stored. `GameData` is constructed by the level selection, session and challenge intro fragments as well as by `BaseFragment`, so one visit to the challenge can probably go through this block more than once with the same answer.

Two inputs show the difference. Suppose the stored record is `NextBatchSaves(20, 40, 7, 12)` and the response has `next` equal to 40. The present lines build another `NextBatchSaves(20, 40, 7, 12)` and save it; the new lines compare 40 with 40 and skip both steps. If `next` is 60 instead, both versions save `NextBatchSaves(20, 60, 7, 12)`. A response without `next` behaves like the first case, because the fallback gives 40 again.

The case that needs care is an empty store. Today `load` may return null, `saves` is used in its place, and the result is written even if the offset did not change, so a record exists after the refresh. Code elsewhere may rely on that record, so I keep the write whenever nothing is stored. This is why the result of `load` needs its own nullable value, `storedSaves`, separate from the fallback to `saves`: after the `?:` it is no longer possible to tell a stored record from the substitute. The condition is therefore that `storedSaves` is null or the offset differs from its `nextOffset`.

I considered skipping the reload too when the response has no `next`, since nothing would change then. However, the record could have been removed while the request was running, and today's code would write it back, so skipping the reload would change the outcome in that case. Dropping the request itself is not an option either, because it is the only way this block learns of a new offset. Leaving out just the redundant write is the saving that keeps the stored values intact. It also helps slightly with concurrency: with a stored record and an unchanged offset, the refresh can no longer overwrite progress that is saved between its own load and save.

A test with a fake storage and a fake service response should pin down four cases: an equal offset causes no save, a missing `next` with a stored record causes no save, a different offset saves once with the other three fields kept, and an empty store is still written. I still have to check that `simpleStorage.save` has no side effect beyond storing the value, though that is probably so. The header comment describes the background refresh, so it should also say when the refresh writes.

@@ -2,9 +2,10 @@
  * Works out what a game screen needs for one game and level: the level spec JSON, the scoring
  * spec, the string keys for the intro and goal, and a numeric goal. All of this happens in init,
  * after injection. Weekly Challenge builds its spec from stored batch progress and refreshes that
- * progress in the background. Every other game reads its spec and scoring text and derives the
- * goal from the parsed GameScoring. The getters only hand back these stored results, and an empty
- * spec or scoring text leaves isValid false.
+ * progress in the background, writing it back only when there is something new to store. Every
+ * other game reads its spec and scoring text and derives the goal from the parsed GameScoring.
+ * The getters only hand back these stored results, and an empty spec or scoring text leaves
+ * isValid false.
  */
 package com.bellefen.development.magnustrainer.models
 
@@ -80,11 +81,16 @@
                 // The saves are reloaded so that anything written meanwhile is kept; only
                 // nextOffset is replaced, and it keeps its stored value when the response has no
                 // content or no next.
-                val updatedSaves = simpleStorage.load<NextBatchSaves>(totalPuzzlesAttemptsKey) ?: saves
-                val updatedNextOffset = updatedSaves.nextOffset
-                val updatedSavesResponse = nextPuzzleBatch.content?.next ?: updatedNextOffset
-                val nextOffsetSaves = NextBatchSaves(updatedSaves.offset, updatedSavesResponse, updatedSaves.puzzlesSolvingAttempts, updatedSaves.lastPuzzleIndex)
-                simpleStorage.save(nextOffsetSaves, totalPuzzlesAttemptsKey)
+                val storedSaves = simpleStorage.load<NextBatchSaves>(totalPuzzlesAttemptsKey)
+                val updatedSaves = storedSaves ?: saves
+                val updatedNextOffset = nextPuzzleBatch.content?.next ?: updatedSaves.nextOffset
+
+                // With an unchanged nextOffset the record would be identical to the stored one, so
+                // the write is skipped. When nothing is stored yet, the record is always written.
+                if (storedSaves == null || updatedNextOffset != storedSaves.nextOffset) {
+                    val nextOffsetSaves = NextBatchSaves(updatedSaves.offset, updatedNextOffset, updatedSaves.puzzlesSolvingAttempts, updatedSaves.lastPuzzleIndex)
+                    simpleStorage.save(nextOffsetSaves, totalPuzzlesAttemptsKey)
+                }
             }
 
 
